The service rating page can end up sending an order evaluation with no grade at all. If the star bar reports a partial value such as 2.5, the grade text and the stored grade stay stale or empty, yet confirm becomes tappable, and the bar shows a different rating from the one sent. The choice is also lost whenever the page is recreated, for example on rotation. The bar, the grade text and the submitted grade should always agree on a whole-star rating. Confirm should only be available when such a grade exists, and the choice should survive recreation.

Today the rating listener in initViews turns the float from the star bar into a string and switches on it. Only the five texts "1.0" to "5.0" have cases. Each case sets startGradeText and stores the string in scoreGrade. After the switch, confirm.setEnabled(true) runs no matter which branch was taken. Any value without a case still unlocks the button but changes neither the text nor the grade. The comment right above the switch admits this.

That gap leads to two bad states. Suppose the first value the listener sees is 2.5. Then scoreGrade is still null and confirm is enabled. A tap runs submitAppraise, which puts "scoregrade" → null into the params map, so the server gets a request with no usable grade. Now suppose the user picks four stars and then 2.5. The text still reads "满意，行家服务好", scoreGrade still holds "4.0", and the bar shows two and a half stars. What is sent is not what is on screen. Both states come from matching the float as text instead of deciding what a partial rating means.

There is also recreation. scoreGrade is a plain field and nothing saves it. initViews runs again on a recreated fragment and unconditionally calls confirm.setEnabled(false), so the chosen grade and its text are gone. The EditText probably keeps its own text through the platform's view state. The rating does not, and after rotation the user has to rate again without being told why confirm went grey.

I want a single place that turns any float from the bar into the page's state. That place sets the text, the stored grade, the enabled state of confirm and, when needed, the bar itself. The listener becomes a one-line call into it, and restoring after recreation goes through the same path. The five texts move out of the switch into a table indexed by star count minus one. The mapping from stars to text is then data rather than five nearly identical cases, and the method can range-check against the table length instead of repeating literals.

The method must decide what a partial value means. One option is to reject it: clear the grade and disable confirm until the user taps a whole star. But with half-stars enabled on the bar, the user would see a filled bar and a dead button with no hint why. So I snap up instead. I take the ceiling of the value, redraw the bar with setStar so it shows that many whole stars, and use that count for the text and the grade. Rounding up rather than to nearest is deliberate. Any value above zero then gives at least one star, and a user who reached for "a bit more than two" gets three rather than being pushed back to two. The stored string is built as a float of the whole count plus "", so the server still gets the same "3.0" format the switch used to send.

If the ceiling is below one, as with a cleared bar at 0, there is no grade to show. The method then sets scoreGrade to null, empties startGradeText and disables confirm. That is the only case where the grade text is cleared, and it replaces the old behaviour of leaving a stale text beside an empty bar. If the ceiling is above the table length, which only happens if the layout ever gets more than five stars, I clamp to five instead of indexing past the table.

setStar is only called when the value is not already whole. If the library calls the listener back from setStar, the second pass gets a whole number, passes the check and does not call setStar again, so there is no loop. If it does not call back, the text and grade set in the same pass are already correct. Either way the result is the same.

For recreation I override onSaveInstanceState and store scoreGrade under a private bundle key, only when a grade exists. In initViews, after the listener is installed, I read that key from savedInstanceState. If a grade is there, I parse it back to a float, call setStar so the bar shows it, and pass it through the same method so the text and confirm follow. The value can only be one this page wrote itself in the "n.0" form, so parsing it is safe. This probably depends on BaseFragment passing the real savedInstanceState into initViews, which its signature suggests but which I still have to check. The unconditional confirm.setEnabled(false) before the listener stays, because on a fresh page there is still no grade.

The confirm handler gets a short check as well. If scoreGrade is empty when onClick runs, it toasts a prompt to choose a rating and returns before the loading indicator is shown and before the analytics event is recorded. With the button now enabled only next to a real grade, this should not normally trigger. It covers any path that reaches onClick without going through the rating logic, and it keeps a grade-less request from ever being built.

Some comments go stale and need rewriting. The file header says confirm is disabled "until a rating changes", which is no longer true. The field comment on scoreGrade should say when it goes back to null and that it is saved. The switch comment disappears with the switch. The submitAppraise comment calls the grade "the listener's text", which now comes from the shared method, so I reword it while keeping the "5.0" example and the "scoregrade" key unchanged. The request body, the parser, the callback and the next page opened on success stay as they are, so the server protocol does not change. KEY_ORDER_ID and KEY_ORDER_URL keep their names and values. Other screens start this fragment through ContainerActivity with only the fragment class and the order id extras, and those keep working the same way.

Here is how the two example inputs come out. For a first rating of 2.5, the present code leaves the text as the layout set it, leaves scoreGrade null and enables confirm, so a tap sends a null grade. With the new lines, the ceiling is 3, the bar is redrawn to three stars, the text becomes "较普通，服务还过的去", scoreGrade becomes "3.0" and confirm is enabled. For four stars followed by a rotation, the present code comes back with confirm disabled and no grade. The new code reads "4.0" from the bundle, shows four stars and "满意，行家服务好", and enables confirm again.

A test should pin down several things. Whole values 1 to 5 give exactly the old texts and the strings "1.0" to "5.0". Values such as 0.5 and 4.5 snap to 1 and 5 and redraw the bar. A value of 0 clears the grade and disables confirm. A grade saved and restored through a bundle comes back with the same text and enabled state. A call to onClick with no grade neither shows the loading indicator nor starts a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order's service with stars and an optional comment of up to 100
- * characters, then submits the rating. initViews disables confirm until a rating changes. The
- * rating listener stores whole-star grades in scoreGrade and shows a matching text. A text watcher
+ * characters, then submits the rating. initViews disables confirm until a whole-star grade is
+ * chosen. Ratings are snapped up to whole stars, stored in scoreGrade with a matching text, and
+ * kept when the page is recreated. A text watcher
  * keeps a trimmed character counter and cuts overlong input. On success, the submit callback opens
  * ServiceEvaluateCompleteFragment for the same order, posts an ApproveEvent and closes this
  * activity.
@@ -74,8 +75,22 @@
     public static final String KEY_ORDER_URL = "key.order_url";
 
     /**
-     * scoreGrade holds the last whole-star rating as text such as "3.0" and stays null until one
-     * is picked. orderId is read from the intent in initViews.
+     * Texts shown next to the stars; index 0 is one star and the last entry is five stars.
+     */
+    private static final String[] GRADE_TEXTS = {
+            "非常不满意，服务较差",
+            "一般，服务水平有待提高",
+            "较普通，服务还过的去",
+            "满意，行家服务好",
+            "非常满意，行家服务非常好"
+    };
+
+    private static final String KEY_SCORE_GRADE = "key.score_grade";
+
+    /**
+     * scoreGrade holds the last whole-star rating as text such as "3.0". It stays null until one
+     * is picked and goes back to null if the bar drops below one star. It is saved in
+     * onSaveInstanceState and restored in initViews. orderId is read from the intent in initViews.
      */
     String scoreGrade;
     String orderId;
@@ -98,41 +113,27 @@
         appraiseContentNum.setText(getTextLength(appraiseContent) + "/100");
         appraiseContent.setMaxLength(100);
         appraiseContent.addTextChangedListener(contentWatcher);
+        // A fresh page has no grade yet; applyRating enables confirm once a whole-star grade
+        // exists.
         confirm.setEnabled(false);
 
         commentScoreGrade.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-
-                // The rating float is matched as text: 3f becomes "3.0" and matches a case. A
-                // value with no case, such as 2.5, changes neither the text nor scoreGrade, yet
-                // confirm is still enabled below.
-                switch (ratingCount + "") {
-                    case "1.0":
-                        startGradeText.setText("非常不满意，服务较差");
-                        scoreGrade = ratingCount + "";
-                        break;
-                    case "2.0":
-                        startGradeText.setText("一般，服务水平有待提高");
-                        scoreGrade = ratingCount + "";
-                        break;
-                    case "3.0":
-                        startGradeText.setText("较普通，服务还过的去");
-                        scoreGrade = ratingCount + "";
-                        break;
-                    case "4.0":
-                        startGradeText.setText("满意，行家服务好");
-                        scoreGrade = ratingCount + "";
-                        break;
-                    case "5.0":
-                        startGradeText.setText("非常满意，行家服务非常好");
-                        scoreGrade = ratingCount + "";
-                        break;
-
-                }
-                confirm.setEnabled(true);
+                applyRating(ratingCount);
             }
         });
+
+        // A recreated page gets back the grade it had, with the same stars, text and confirm
+        // state.
+        if (savedInstanceState != null) {
+            String savedGrade = savedInstanceState.getString(KEY_SCORE_GRADE);
+            if (!TextUtils.isEmpty(savedGrade)) {
+                float savedRating = Float.parseFloat(savedGrade);
+                commentScoreGrade.setStar(savedRating);
+                applyRating(savedRating);
+            }
+        }
 
 
     }
@@ -167,12 +168,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen grade is kept; without one the page starts over with confirm disabled.
+        if (scoreGrade != null) {
+            outState.putString(KEY_SCORE_GRADE, scoreGrade);
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
 
     @OnClick(R.id.confirm)
     public void onClick() {
+        // Without a grade there is nothing valid to send, so no loading, request or event.
+        if (TextUtils.isEmpty(scoreGrade)) {
+            ToastUtils.show(getActivity(), "请先选择评分");
+            return;
+        }
         // The loading indicator is shown before the request, and submitCallback hides it on both
         // success and failure. Tapping also records the "UserEstimation" analytics event.
         ViewLoadingActions.showLoadingWithText("");
@@ -182,7 +197,8 @@
 
     public void submitAppraise() {
 
-        // The body sends the order id as "id" and the listener's text, for example "5.0", as
+        // The body sends the order id as "id" and the grade text from applyRating, for example
+        // "5.0", as
         // "scoregrade". "comment" is sent untrimmed and only when the field is non-empty, so
         // whitespace-only text is still sent.
         HashMap<String, String> params = new HashMap<>();
@@ -242,6 +258,31 @@
     };
 
     /**
+     * Turns a rating from the bar into a whole-star grade. A partial value such as 2.5 is rounded
+     * up to the next whole star and the bar is redrawn to match, so "3.0" is both shown and sent.
+     * A value below one star clears the grade and the text and disables confirm.
+     */
+    private void applyRating(float ratingCount) {
+        int stars = (int) Math.ceil(ratingCount);
+        if (stars < 1) {
+            scoreGrade = null;
+            startGradeText.setText("");
+            confirm.setEnabled(false);
+            return;
+        }
+        if (stars > GRADE_TEXTS.length) {
+            stars = GRADE_TEXTS.length;
+        }
+        if (ratingCount != stars) {
+            // Only partial values are redrawn, so a listener call from setStar ends here.
+            commentScoreGrade.setStar(stars);
+        }
+        startGradeText.setText(GRADE_TEXTS[stars - 1]);
+        scoreGrade = (float) stars + "";
+        confirm.setEnabled(true);
+    }
+
+    /**
      * Returns the trimmed length, or 0 for empty text; for example, "  ab " gives 2.
      */
     private int getTextLength(EditText editText) {
